In landscape, the navigation screen's square header image takes nearly all of the height, which leaves little or no room for the actions underneath. When the window is wider than it is tall, the header should be shallow and span the full width, with its icon and title spaced tightly enough to suit it, so that most of the height goes to the actions. Portrait must look exactly as it does now.

The header Box uses `aspectRatio(1f)` with 20dp of bottom padding. In portrait, width is the limiting dimension, so the square is as wide as the window and the rest of the column stays free. In landscape that width does not fit the height, so `aspectRatio` falls back to the largest square the height allows. The header then claims everything the column has left, and whatever follows it is measured with almost nothing.

Take an 800 by 360dp window where the column has 280dp to hand out. Today the header becomes a 260dp square plus 20dp of padding, which uses all 280dp. If the header is instead a full-width banner at 30% of the window height, it is 108dp tall, and with 8dp of bottom padding it uses 116dp. That leaves 164dp for the actions. A 400 by 800dp window still takes the square branch and gets the same 400dp header with the same 20dp of padding.

Making the column scroll is the obvious alternative, but I prefer not to. With unbounded height the square would grow to 800dp in that landscape window, so the user would have to scroll past the whole image to reach any button. It would also require every child to tolerate unbounded height, which I would have to check first. I compare `screenWidthDp` with `screenHeightDp` from `LocalConfiguration`, because reading it in composition means a rotation or a window resize is picked up even if the Activity handles the configuration change itself. Capping the height in every window would be simpler, but it would shrink the header on ordinary portrait phones, and that look has to stay.

The banner creates a second need. `TitleHeader` spends 60dp on vertical spacing alone: two 20dp spacers and the 20dp above the title. In a 108dp banner that leaves 48dp for both the icon and the text, which is probably too little. A `compact` parameter reduces each of those three gaps to 8dp, so 84dp remains. It defaults to false, so any other call that passes only a modifier keeps its spacing. The horizontal padding of the title stays at 20dp, since width is not scarce there. The comments that promise a square header and fixed 20dp spacers need to follow the new behaviour.

A window with equal width and height keeps the square, because the comparison is strict. Very short split-screen windows can still run out of room, and a large font scale can crowd the banner, so both deserve a look on a device. A UI test should pin the header at 108dp tall and full width for 800 by 360dp, check that it is still square for 400 by 800dp, and confirm that `TitleHeader` without `compact` keeps its 20dp gaps.

@@ -2,7 +2,7 @@
  * Builds a full-screen Compose page whose layout depends on whether AccessStatus reports access as
  * granted. A remembered boolean holds that answer. Lifecycle observers refresh AccessStatus
  * through the Activity and read the answer again, and each change in state recomposes the page.
- * While access is missing, the page adds a request button and a ControlBlock below a square header
+ * While access is missing, the page adds a request button and a ControlBlock below the header
  * image; a title button is always shown and pops the back stack.
  */
 package app.ui.nav
@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -91,17 +92,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // aspectRatio(1f) makes this box as tall as it is wide; the cropped image fills it and
-            // the header sits centered on top.
-            Box(
-                modifier = Modifier
+            // A square header would use up the height of a window that is wider than it is tall, so
+            // there it becomes a full-width banner at 30% of the window height. Otherwise
+            // aspectRatio(1f) makes it as tall as it is wide.
+            val configuration = LocalConfiguration.current
+            val isWide = configuration.screenWidthDp > configuration.screenHeightDp
+            val headerModifier = if (isWide) {
+                Modifier
+                    .padding(bottom = 8.dp)
+                    .fillMaxWidth()
+                    .height(configuration.screenHeightDp.dp * 0.3f)
+            } else {
+                Modifier
                     .padding(bottom = 20.dp)
                     .aspectRatio(1f)
-                    .align(Alignment.Start),
+            }
+            // The cropped image lies behind the title header, which sits centered on top.
+            Box(
+                modifier = headerModifier.align(Alignment.Start),
                 contentAlignment = Alignment.Center
             ) {
                 ResourceImage(2131231151, Modifier.fillMaxWidth(), ContentScale.Crop, 0)
-                TitleHeader(Modifier.align(Alignment.Center))
+                TitleHeader(Modifier.align(Alignment.Center), compact = isWide)
             }
 
             // Shown only while access is not granted; tapping it asks AccessStatus to request
@@ -134,14 +146,16 @@
 }
 
 @Composable
-fun TitleHeader(modifier: Modifier) {
-    // Bottom arrangement with equal 20dp spacers above and below frames the icon and the title.
+fun TitleHeader(modifier: Modifier, compact: Boolean = false) {
+    // compact tightens the vertical gaps so that the header fits a shallow banner.
+    val spacing = if (compact) 8.dp else 20.dp
+    // Bottom arrangement with equal spacers above and below frames the icon and the title.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(Modifier.height(20.dp))
+        Spacer(Modifier.height(spacing))
         // A null contentDescription marks the icon as decorative, so accessibility services skip
         // it.
         Icon(
@@ -153,9 +167,9 @@
         // icon's tint.
         Text(
             text = stringResource(2131952382).uppercase(),
-            modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp),
+            modifier = Modifier.padding(start = 20.dp, top = spacing, end = 20.dp),
             style = MaterialTheme.typography.titleLarge.copy(color = Color.LightGray)
         )
-        Spacer(Modifier.height(20.dp))
+        Spacer(Modifier.height(spacing))
     }
 }
